The new-count badges on the current task tabs cannot be diagnosed from a log. When a badge shows up, stays plain or comes back after the tab was opened, nothing records which count arrived, which count it was compared with, or whether the week or month view was active. Counts for a tab that is not there vanish silently, and a badly formed count event does not say which value was wrong. Log enough to explain each outcome, without putting user ids in the log. Badge behaviour, stored counts and the failure on bad events must stay as they are.

The badge on each tab results from a comparison between an incoming count and a count remembered from earlier. Each input to that comparison comes from somewhere else: the event, the database, the open page, and the week or month switch. When the result looks wrong on a device, all anyone has is a red or plain number. None of the inputs is recorded, so the only way to find the cause is to attach a debugger and hope the same event comes again.

The central condition in updateTaskCount joins two separate reasons for a plain badge: the stored count is at least the new count, or the tab is the open one. Inside the branch that follows, the code no longer knows which reason applied. The other outcome also has two causes, because a missing stored record on a closed tab gives the badge style just as a larger count does. A useful log line has to tell these cases apart, and that means giving the two halves of the condition their own names.

I therefore evaluate isAlreadySeen and isOpenTab first, log them with the count and the stored value, and then branch on their disjunction. The result is the same as today, since && already binds tighter than ||. The one mechanical difference is that the current page index is now always read, where the short circuit could skip it before. That is a plain property read and changes nothing. The comment about operator precedence loses its subject, so I reword it and keep its examples.

Take a stored count of 5 and a new count of 7 on a closed tab. Today the condition is false and the badge style appears with no trace. With the new lines the condition is still false, and the message ends with count=7, stored=5, badge new, above the stored count. With stored 5 and new 5 on a closed tab, the condition is true as before, and the message says the badge is plain because the count is not above the stored one.

The second thing worth recording is what happens when a page is opened. The number saved there is read back from the label, and the label is not always exact, because updateTaskCount shows 99+ for any total above 99. With a total of 150, the text is 99+, and whatever parseCount makes of it is probably 99. If the next event again brings 150 while that tab is closed, 150 is above 99 and the badge returns although the user has already looked. From the outside this looks like a badge that refuses to clear.

I considered correcting that by keeping the exact total next to the label, but it would alter what is stored and when a badge appears, which is a behaviour change that deserves its own decision. Here I only make it visible. logSeenCount records both the label text and the stored number, and adds a warning when the text is not simply that number written out. A label of 12 stored as 12 produces only the debug line. A label of 99+ can never equal a plain integer's text, so it always produces the warning as well.

Several paths do nothing at all today. If an event names a tab index that the tab layout does not have, getTabAt gives null and the count is dropped. The same happens when the tab exists without its custom view. For an event with state 9, say, the present lines simply fall out of the method, while the new ones warn that the count was dropped because there is no such tab, along with the number of tabs that exist. I treat these as warnings because a count has been lost. A count of zero or less is ordinary and gets a debug line saying the count is hidden and the stored one is left alone.

The loop that installs the custom views has the same silence. When no tab exists for an index, it moves on, and every later count for that index is lost in updateTaskCount. A warning at setup puts the cause ahead of its consequences in the log, so a reader does not have to work backwards from dropped counts. I leave the case of a custom view that is null straight after being set alone, since it should hardly occur and the later warning covers it anyway.

For the event itself, the casts to Int are the contract and I keep them. Today a state carried as the string "7" fails on the cast, and a cast failure does not show the value or what the other field held. The new lines read both raw values first and, if either is not an Int, log an error with each value and its class before the same casts run and throw. I do not want to return early instead, because that would turn a loud fault in the poster into a quiet one. It still has to be checked how the event bus is configured to treat subscriber exceptions, but that treatment does not change.

Setup is the natural place to note a missing user. The comment there already says that counts are then read and written under user id 0, which means anyone without a current user shares one set of remembered counts. A warning at that point explains later comparisons that seem to use someone else's history. When a user is present I log only the project, because a user id on a device log serves no purpose here.

All messages about a tab start with the same description: index, name, week or month, and project. Those are the parts of the storage key that can safely be printed, so two lines with the same prefix and the same user speak about the same stored record. I build it in one helper, describeTab, which also copes with an index outside tabTexts by calling the name unknown. Without that, the diagnostic for a bad index would itself throw and change the outcome it is meant to report.

I use the platform Log class directly, with a tag in the companion object. The tag is short enough for the old length limit on tags. Debug level carries the normal flow, warnings mark lost or imprecise counts, and error is kept for an event that is about to fail. The volume is low, one or two lines per count event or page change, so I see no need to guard the calls behind a level check.

The fragment is still created through newInstance with no arguments, and the existing test that commits it into an activity works against the same surface. It runs through init, so it now reaches a log call as well. Since it commits a real fragment, it probably runs on a device or under a simulated Android runtime, where Log is available.

A test for this should pin the behaviour first and the messages second. Posting count 7 against a stored 5 on a closed tab must still give the badge style and leave 5 stored, and posting 5 must still give a plain number. An unknown index must do nothing beyond a warning. A string in place of the state must still fail on the cast, now after an error naming the value. Opening a tab labelled 99+ should yield the warning about an inexact text, while one labelled 12 should not.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
         // If no current user is found, the later reads and writes of stored counts use user id 0.
         user = DatabaseHelper.getInstance().currentUser
         projectId = PreferencesHelper.getInstance().projectId
+        // The user id itself is kept out of the log.
+        if (user == null) {
+            Log.w(TAG, "No current user, counts for project $projectId are kept under user id 0")
+        } else {
+            Log.d(TAG, "Tracking task counts for project $projectId")
+        }
         taskStateAdapter = TaskStateAdapter(childFragmentManager)
         binding.viewPager.adapter = taskStateAdapter
         // With four pages, a limit of 4 keeps every page's fragment alive while switching tabs.
@@ -97,7 +104,18 @@
                             DatabaseHelper.getInstance()
                                 .saveMonthStateNumber(userId, projectId, position, count)
                         }
+                        // The stored number was read back from the label, so both are logged.
+                        logSeenCount(position, text, count)
+                    } else if (countView == null) {
+                        Log.w(TAG, "${describeTab(position)}: opened, but the tab has no count view")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "${describeTab(position)}: opened with no visible count, nothing stored"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "${describeTab(position)}: opened, but there is no such tab")
                 }
             }
         })
@@ -170,6 +188,12 @@
                         dot.isVisible = true
                     }
                 }
+            } else {
+                // updateTaskCount will drop every count that arrives for this index.
+                Log.w(
+                    TAG,
+                    "${describeTab(i)}: no such tab during setup, its counts cannot be shown"
+                )
             }
         }
     }
@@ -195,12 +219,20 @@
                         // 本月任务
                         DatabaseHelper.getInstance().getMonthStateNumber(userId, projectId, state)
                     }
-                    // && binds tighter than ||, so the badge stays plain when the stored count is
-                    // at least the new count, or when this tab is already open. For example,
-                    // stored 5 and new 7 on a closed tab gives the badge style. Stored 5 and new 5
-                    // stays plain and stores 5 again. A missing record on a closed tab also gives
-                    // the badge style.
-                    if (stateNumber != null && count <= stateNumber.count || state == binding.viewPager.currentItem) {
+                    // The badge stays plain when the stored count is at least the new count, or
+                    // when this tab is already open. For example, stored 5 and new 7 on a closed
+                    // tab gives the badge style. Stored 5 and new 5 stays plain and stores 5
+                    // again. A missing record on a closed tab also gives the badge style.
+                    val isAlreadySeen = stateNumber != null && count <= stateNumber.count
+                    val isOpenTab = state == binding.viewPager.currentItem
+                    logCountDecision(
+                        state,
+                        count,
+                        stateNumber?.count?.toString(),
+                        isAlreadySeen,
+                        isOpenTab
+                    )
+                    if (isAlreadySeen || isOpenTab) {
                         // 数量未增加或处于当前页面，不显示new
                         countView.setBackgroundResource(0)
                         countView.setTextColor(
@@ -225,9 +257,80 @@
                     countView.text = if (count > 99) "99+" else count.toString() + ""
                 } else {
                     countView.isVisible = false
+                    Log.d(
+                        TAG,
+                        "${describeTab(state)}: count=$count, count hidden, stored count left as it is"
+                    )
                 }
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "${describeTab(state)}: count=$count dropped, the tab has no custom view"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "${describeTab(state)}: count=$count dropped, no such tab among " +
+                    "${binding.tabLayout.tabCount}"
+            )
+        }
+    }
+
+    /**
+     * Common start of the log messages about one tab. It names the parts that select a stored
+     * count, except the user. An index outside tabTexts is allowed and gets the name "unknown".
+     */
+    private fun describeTab(state: Int): String {
+        val name = tabTexts.getOrNull(state) ?: "unknown"
+        val period = if (taskType == 0) "week" else "month"
+        return "tab $state ($name), $period, project $projectId"
+    }
+
+    /**
+     * Logs why an incoming count is shown plain or as new. storedCount is null when there is no
+     * record for the tab yet.
+     */
+    private fun logCountDecision(
+        state: Int,
+        count: Int,
+        storedCount: String?,
+        isAlreadySeen: Boolean,
+        isOpenTab: Boolean
+    ) {
+        val outcome = when {
+            isAlreadySeen && isOpenTab -> "plain, not above the stored count and the tab is open"
+            isAlreadySeen -> "plain, not above the stored count"
+            isOpenTab -> "plain, the tab is open"
+            storedCount == null -> "new, no stored count"
+            else -> "new, above the stored count"
+        }
+        Log.d(
+            TAG,
+            "${describeTab(state)}: count=$count, stored=${storedCount ?: "none"}, badge $outcome"
+        )
+    }
+
+    /**
+     * Logs the count stored when a tab is opened. A label such as 99+ is not the exact total, so
+     * the stored count can be too low and the next event can bring the badge back.
+     */
+    private fun logSeenCount(state: Int, text: String, count: Int) {
+        Log.d(TAG, "${describeTab(state)}: opened, label \"$text\" stored as $count")
+        if (text != count.toString()) {
+            Log.w(
+                TAG,
+                "${describeTab(state)}: label \"$text\" is not an exact total, " +
+                    "the badge may come back for the same count"
+            )
+        }
+    }
+
+    /**
+     * Shows a raw event value together with its class, so that "7" and 7 can be told apart.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 
 
@@ -271,8 +374,18 @@
             val map = event.map
             // Type 21 events must carry Int values under "state" and "count", or these casts
             // throw.
-            val state = map["state"] as Int
-            val count = map["count"] as Int
+            val rawState = map["state"]
+            val rawCount = map["count"]
+            if (rawState !is Int || rawCount !is Int) {
+                // Only names the values at fault. The casts below still throw.
+                Log.e(
+                    TAG,
+                    "Bad count event: state=${describeValue(rawState)}, " +
+                        "count=${describeValue(rawCount)}"
+                )
+            }
+            val state = rawState as Int
+            val count = rawCount as Int
             updateTaskCount(state, count)
         }
     }
@@ -307,6 +420,8 @@
     }
 
     companion object {
+        private const val TAG = "CurrentTaskFragment"
+
         fun newInstance(): CurrentTaskFragment {
             return CurrentTaskFragment()
         }
